The delayed AppsFlyer launch report ends after a fixed 240 seconds of play time, and the only way to change that is a new build. Operators want to set this threshold through online config, keeping 4 minutes as the default when nothing usable is configured.

In delay mode, `onEventOnLineTime` calls `isDelayFinished`, which reads the stored `liveTime` in seconds and compares it with a fixed `>= 240`. The same 240 also appears in the log text. Choosing a different delay for another market or an experiment therefore means shipping new code. The class already reads tuning values from online config for other switches, such as `report_af_event_state`, `af_route_host` and `revenue_proportion`. The play-time delay is the obvious value still missing from that set.

I will add a small private helper that reads `af_delay_time` through `BaseHelper.getOnlineConfigParams` and parses it with `PriceFormatter.parseInt`, with 240 as the default. This is the same pattern `shouldReportAfEvent` uses. `isDelayFinished` then compares against the helper's result and logs it. I will not cache the value in a field the way `cfvCode` is cached. That field's comment names stale config as a drawback, and this threshold is only read while the delay is still pending, so a fresh read each time costs little. I also considered adding a parameter to `initSDK`, but that would change a signature callers rely on, and the value belongs to server-side tuning anyway.

Zero or negative values would end the delay immediately or act oddly, so the helper falls back to 240 whenever the parsed value is not positive. A missing or unparsable value probably also yields the default, because `parseInt` takes a fallback argument. Foreign users still get `false` before any config is read, so their behaviour is unchanged.

Take a stored `liveTime` of "300". With no config, the old code gives true (300 >= 240) and the new code also gives true, and the log still reads "延时时长（秒）：240". With `af_delay_time` set to "600", the old code gives true and the new code gives false until play time reaches 600. A config of "0" or "-5" behaves like the default. A test should pin down the default, a custom value, and a non-positive value.

@@ -204,6 +204,14 @@
     return this.cfvCode;
   }
   
+  // Online config "af_delay_time" sets the play-time delay in seconds. Missing, unparsable or
+  // non-positive values fall back to 240 s.
+  private int getDelaySeconds()
+  {
+    int seconds = PriceFormatter.parseInt(BaseHelper.getOnlineConfigParams("af_delay_time"), 240);
+    return seconds > 0 ? seconds : 240;
+  }
+  
   private String loadAppsFlyerId()
   {
     // A stored id wins. The SDK is only asked when storage is empty, and an empty answer stores
@@ -338,13 +346,15 @@
   public boolean isDelayFinished()
   {
     // Foreign users never finish the delay by play time, so only manualStartLogSession ends it for
-    // them. liveTime is in seconds, and 240 s is 4 minutes.
+    // them. liveTime is in seconds. The threshold defaults to 240 s (4 minutes) and can be set
+    // through online config.
     if (RegionUtil.isForeign()) {
       return false;
     }
+    int delaySeconds = getDelaySeconds();
     String liveTime = getStorage().getString(this.mContext, "liveTime", "0");
-    boolean finished = Integer.valueOf(liveTime).intValue() >= 240;
-    logInfo("延时时长（秒）：240,用户游戏时长（秒）：" + liveTime + "是否延时结束:" + finished);
+    boolean finished = Integer.valueOf(liveTime).intValue() >= delaySeconds;
+    logInfo("延时时长（秒）：" + delaySeconds + ",用户游戏时长（秒）：" + liveTime + "是否延时结束:" + finished);
     return finished;
   }
 
